Moving focus back onto the tab that is already open wipes the user's place in the item storage board. If someone is browsing the third page and steps up onto the current tab, the pages are refilled, the view jumps back to page one and the header resets, as if they had picked a new tab. Also, when the menu shows a tab directly, for instance the first tab on opening, no tab button is highlighted until focus lands on one. Refocusing the shown tab should keep the position, and the highlight should always match the tab on display.

Today the only code that reacts to a tab button is the focus act registered in createTabBtn. Whenever focus lands on a tab button, that act clears the selection flag on every button in btnList, sets it on the focused one, calls showTab with the button's type and the menu's current character, and then calls scrollFirstPage. Nothing checks whether the focused tab is already the one on display.

showTab(int, CharData) is not cheap and not neutral either. It calls curTab.clear(), refills the pages through curTab.setItemList, stores curShowType, resets the page label with setPageNum(1) and puts the header back to its placeholder with onFocusItem(null). scrollFirstPage then, judging by how it is used, probably puts the scroll offset and its target back to zero and makes the top-left slot the current one in the slot group. Taken together, every focus event on a tab is treated as picking a fresh tab.

That matters because focus reaches a tab in ordinary navigation, not only when the user means to switch. The slot grid is most likely linked to the tab row for up and down moves, so a user who is looking at items on a later page and presses up once to glance at the tabs lands on the tab already open. The current act then rebuilds the same contents, sends the view back to the first page and, when the user presses down again, they start at the top-left slot of page one instead of where they were. Nothing about the displayed data changed, yet the position is gone.

The second symptom comes from the other entry point. The menu opens the board with itemBoard.showTab(0, getChar()) and later refreshes it with showTab(getChar()) and showTab(itemBoard.curShowType, getChar()). These calls go straight to showTab and never touch the selection flags, because only the focus act calls onSelect. So right after opening, tab 0's items are on screen while no tab button is highlighted, and after any direct refresh the highlight only matches by luck. Both symptoms have one cause: the tab selection state and the shown contents are managed in two places that do not agree.

What I want is that showTab owns the highlight, and that the focus act only asks for a refill when it would actually change what is shown. For the first part, showTab(int, CharData) gets a call to a small helper that walks btnList and calls onSelect(btn.type == type) on each button. The tab types are set with setType(i) for i from 0 to 4, so exactly one button matches any valid type. Because btnList is built in the constructor through createTabBtn, it already exists by the time anyone can call showTab, so the helper needs no extra care.

For the second part, the board has to know not only which type is shown but for which character. curShowType already exists. I add a package-private field for the CharData last passed to showTab, set next to curShowType. The focus handling moves out of the anonymous Act into a method on the board: it reads itemListMenu.getChar(), and if the focused type equals curShowType and that character is the one recorded, it only updates the highlight and returns; otherwise it calls showTab and scrollFirstPage exactly as today. The Act's run is reduced to casting view to ItemTabBtn and handing it over.

Checking the character as well as the type is not optional. showTab(CharData) exists precisely so the menu can show the same type for another character, and the focus act already passes itemListMenu.getChar(). If the character in the menu changed without the board being told, a type-only check would wrongly keep the old character's items. With both checks, any difference still leads to the full refill.

I compare the character by identity. getChar() probably returns the same CharData object for the same character, in which case refocusing the open tab is skipped as intended. If it ever returns a fresh object each time, the comparison simply fails and the act refills, which is today's behaviour, so the weaker case is safe. The recorded character starts as null, and I treat null as "nothing shown yet", so a focus event before any showTab still refills; with no list set, that path behaves exactly as now.

I considered the narrower fix of only skipping the scrollFirstPage call when the type is unchanged, but that would still clear and refill the pages and reset the page label to 1 while the view stays on a later page, leaving the label wrong. Another option was to compare against whichever button currently has its selection flag set, but that flag is exactly the state that drifts today, so it cannot be the source of truth. Recording what showTab last displayed is the one place that is always correct.

Example one: the menu has opened with showTab(0, c), the user scrolls to the third page and presses up onto tab 0. Now the act clears and refills tab 0 for c, sets the page label through setPageNum(1), resets the header and scrolls to the start. With the change, type 0 equals curShowType 0 and c is the recorded character, so only the highlight is refreshed; the label, the scroll target and the slot group's current slot stay where they were, and pressing down returns to the third page.

Example two: from that state the user moves right onto tab 1. Type 1 differs from curShowType 0, so showTab(1, c) runs, refills, sets the label to page 1, marks tab 1 as the only highlighted button, and scrollFirstPage brings the view to the start, which is what happens today. Separately, right after the menu calls showTab(0, c) on opening, tab 0 is now highlighted at once, where before no tab was.

Other pieces to keep right: the explicit refresh calls from the menu still always refill, since they call showTab directly and the skip only lives in the focus path; curShowType keeps its meaning and public name, and its comment is widened to mention the recorded character; the file header, which says that focusing a tab refills and jumps to the first page, has to describe the new condition. showTab's own comment should say it also moves the highlight and records the character.

A test should pin down that focusing the tab already shown for the same character leaves the page label and scroll target untouched and does not call clear on the tab; that focusing another type, or the same type after the menu's character changed, refills and returns to the first page; and that after a direct showTab(type, c) exactly the button with that type reports itself selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the item storage board: a header that describes the focused item, five type tabs, and a
  * horizontally scrolling ItemTab holding pages of twelve slots each. The page count comes from the
- * user's storage upgrade level, and the tail of the last page is locked. Focusing a tab refills
- * the pages for that type and jumps to the first page. setItem must supply the list before any tab
+ * user's storage upgrade level, and the tail of the last page is locked. Focusing a tab always
+ * moves the highlight to it, but refills the pages and jumps to the first page only when its type
+ * or the menu's character differs from what is shown. setItem must supply the list before any tab
  * is shown, and linkBtn must build the slot focus grid before scrollFirstPage runs, because
  * buttonGroupItem is null until then.
  */
@@ -33,9 +34,14 @@
     public TextView tvPageNum;
     public ItemList itemList;
     /**
-     * Kept so showTab(CharData) can refill the same tab for another character.
+     * Kept so showTab(CharData) can refill the same tab for another character, and so focusing the
+     * tab that is already shown does not refill it.
      */
     public int curShowType;
+    /**
+     * The character whose items the tab currently holds, or null before the first showTab.
+     */
+    CharData curShowChar;
     public int pageMax;
     ItemPage curPage;
     public ButtonGroup tabBtnGroup;
@@ -131,21 +137,15 @@
             btn.setFocusBorder("it_itembox_menu_f_line.png");
             btnList.add(btn);
             btnArr[0][i] = btn;
-            // Focusing a tab makes it the only selected one, shows its type for the menu's current
-            // character and scrolls back to the first page.
+            // Focusing a tab makes it the only selected one. Its type is shown for the menu's
+            // current character and the view scrolls back to the first page, unless that type is
+            // already shown for that character, so returning focus to the open tab keeps the page.
             btn.setOnFocusAct(new Act() {
                 @Override
                 public void run() {
                     super.run();
-                    for (int i = 0; i < btnList.size(); i++) {
-                        btnList.get(i).onSelect(false);
-                    }
                     // view is the view this act runs for, which here is the focused tab button.
-                    ItemTabBtn itemTabBtn = (ItemTabBtn) view;
-                    itemTabBtn.onSelect(true);
-
-                    showTab(itemTabBtn.type,itemListMenu.getChar());
-                    scrollFirstPage();
+                    onTabFocus((ItemTabBtn) view);
                 }
             });
 
@@ -183,19 +183,54 @@
     }
 
     /**
-     * Empties the tab, refills it from itemList for the character and type, then resets the page
-     * label to 1 and the header to its placeholder.
+     * Empties the tab, refills it from itemList for the character and type, records both, marks
+     * the tab button of that type as the only selected one, then resets the page label to 1 and
+     * the header to its placeholder.
      */
     public void showTab(int type, CharData charData) {
         curTab.clear();
         curTab.setItemList(itemList,charData,type);
         curShowType = type;
+        curShowChar = charData;
+        markSelectedTab(type);
         setPageNum(1);
         onFocusItem(null);
     }
 
     public void showTab(CharData charData){
         showTab(curShowType,charData);
+    }
+
+    /**
+     * Handles focus landing on a tab button. The highlight always follows the focused tab, but the
+     * pages are only refilled, and the view only scrolled back to the first page, when the focused
+     * type or the menu's character differs from what the tab already holds.
+     */
+    void onTabFocus(ItemTabBtn itemTabBtn) {
+        CharData charData = itemListMenu.getChar();
+        if (isShowing(itemTabBtn.type, charData)) {
+            markSelectedTab(itemTabBtn.type);
+            return;
+        }
+        showTab(itemTabBtn.type, charData);
+        scrollFirstPage();
+    }
+
+    /**
+     * True when the tab already holds the given type for the given character.
+     */
+    boolean isShowing(int type, CharData charData) {
+        return curShowChar != null && curShowChar == charData && curShowType == type;
+    }
+
+    /**
+     * Highlights the tab button of the given type and clears the others.
+     */
+    void markSelectedTab(int type) {
+        for (int i = 0; i < btnList.size(); i++) {
+            ItemTabBtn btn = btnList.get(i);
+            btn.onSelect(btn.type == type);
+        }
     }
 
     public void setItem(ItemList itemList) {
